A screen that opens the team survey has no way to learn whether the person submitted it or just backed out, because both look the same once the survey is gone. Let a launcher open the survey with its id, starting rating and message, and get back a plain yes or no on whether it was submitted, so that it can stop prompting. Existing ways of opening the survey must keep working.

When the survey succeeds, showSuccess does one thing: it shows the thank-you toast. That is feedback for the person holding the phone, and the component that started the activity gets nothing from it. Android reports RESULT_CANCELED for an activity that finishes without setting a result, so a submitted survey and an abandoned one probably reach the launcher as the same code. The cause is simply that the moment of success is never recorded on the activity.

showSuccess is the right place to record it, since it is the one method here that stands for a successful outcome. Setting the result on the way out instead would mean working out why the screen is leaving, and the toast would then no longer be tied to the same event. I set RESULT_OK there and leave every other path on the platform default. I don't attach a data intent: the question is only whether the survey was submitted, and returning the rating as well would raise a separate question about what to send when none is selected.

For the launcher's side I want a typed activity result contract next to the extras it fills. The three keys are public constants, so a launcher could build the intent and compare the result code by hand, but each one would then repeat the key names, the value types and the meaning of the code. A small request type holding the survey id, rating and message keeps that in one place. The constants and their values stay as they are. TeamSurveyScreenTest builds its intent from them directly, and that route needs no change. The contract comes from androidx.activity, which is already imported for addCallback, though I should confirm that the resolved version includes the result contracts.

Take survey id 7, rating 3 and the message "How is your team doing?". The contract produces an intent carrying surveyId 7, rating 3 and that message under surveyMessage. If the survey succeeds, today's lines leave the code at RESULT_CANCELED, which is 0; the new ones make it RESULT_OK, which is -1, and the launcher receives true. If the person backs out first, the code is 0 in both cases and the launcher receives false. Any code other than RESULT_OK also reads as false, so an unexpected finish is never taken for a submission.

Two things depend on the presenter and still have to be checked. The success call must come before the screen finishes, because a result set after that is lost. If the activity can be recreated between success and leaving, the success call must also be replayed to the new instance, or the launcher will read false. Tests should pin down the three extras the contract writes, the RESULT_OK code after showSuccess, the cancelled code when it is never called, and the mapping of both codes to true and false.

@@ -7,6 +7,9 @@
  */
 package com.server.auditor.ssh.client.ui.survey.team
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.widget.doAfterTextChanged
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.presenters.survey.TeamSurveyPresenter
@@ -95,6 +99,29 @@
 
     override fun showSuccess() {
         Toast.makeText(this, R.string.survey_thank_you, Toast.LENGTH_SHORT).show()
+        // Leaving before this point keeps the platform default, RESULT_CANCELED, so the launcher
+        // can tell a submitted survey from an abandoned one.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * What a launcher passes to [Contract]: the survey, its starting rating and its message.
+     */
+    data class Request(val surveyId: Int, val rating: Int, val message: String)
+
+    /**
+     * Opens the survey and answers true if it was submitted, false if it was left before that.
+     */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, TeamSurveyActivity::class.java)
+                .putExtra(EXTRA_SURVEY_ID, input.surveyId)
+                .putExtra(EXTRA_RATING, input.rating)
+                .putExtra(EXTRA_SURVEY_MESSAGE, input.message)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
